Pressing PTT calls the talk wrapper's start routine, but that routine returns nothing. A caller cannot tell whether talk actually began or why it was refused. The only state it exposes, the "start speaking" flag, is set even when the press is turned away. Reasons include no network, no group, offline, muted group, an active voice call or presses coming too fast. Key handlers and the floating button need to react to the real outcome. The start call should report a distinct outcome for each refusal and for success. The latest outcome should also be queryable. Toasts, tones and the flag must behave exactly as today.

Right now `startSpeak` is a `void` method that runs a chain of checks before asking the client to start talk. These are the client, the network, the current group, the own user and whether that user is online, audio permission, membership, whether we are already speaking, the normal-group mute, a connected voice call and the rapid-press guard. Each failed check shows a toast, plays a tone or only logs, and then does a bare `return`. The last step calls `client().startSpeak(false)` and records the key type only when that returns true. Nothing reaches the caller in any of these cases.

The only thing a caller can observe afterwards is `isStartSpeaking()`. That flag is set to true right after the opening log line, before any check. The comment next to it says plainly that it stays true when the start is refused, and that only `stopSpeak` clears it. So the flag really means "a press is in progress", not "talk is running". Callers have no way to learn why a press was refused, or even that it was refused. The reason is shown to the user as a toast, and the program gets none of it.

I know the method is driven from several places: the hotkey handling in the base activity, the hardware PTT key wrapper, the floating button service, the in-app button and a watchdog service. Every one of them calls `startSpeak` as a bare statement. Changing the return type from `void` to a value therefore keeps all of them compiling and behaving as they do now. That is what makes this the cheapest honest route. The information is already computed at each branch and only has to be handed back.

The alternative the code itself suggests is to fix `isStartSpeaking` so it turns true only after a successful start. I am not doing that. The comment documents the current meaning deliberately, and `stopSpeak` resets it unconditionally. Other code probably reads it as a "button held" marker, so flipping its meaning would quietly change that code. A plain boolean return was also tempting. But it would throw away exactly what the toasts distinguish: a muted group, a voice call and too-fast pressing call for different reactions from a UI. Exceptions are wrong for key handlers that fire on every press. An enum of outcomes gives one named value per branch and costs nothing at the call sites.

The enum gets one value per exit path, in the order the checks run. These are `STARTED`, `NO_CLIENT`, `NO_NETWORK`, `NO_GROUP`, `NO_USER`, `OFFLINE`, `AUDIO_DISABLED`, `NOT_A_MEMBER`, `ALREADY_SPEAKING`, `GROUP_MUTED`, `IN_VOICE_CALL`, `TOO_FREQUENT`, `CLIENT_REFUSED` and `FAILED`. A small `isStarted()` helper saves callers from comparing against `STARTED` everywhere. I place the enum right after the `PttType` marker, next to the other talk-state declarations.

One place deserves a deliberate split. The missing-user branch and the offline branch both show the offline toast, and a comment says so. For the user they should stay identical, so the toast does not change. For a caller, "we have no account object" and "we are logged out" are different situations. So the missing user reports `NO_USER` and the offline user reports `OFFLINE`. I update the comment to say the toast is shared but the results differ, since otherwise it would describe only half the truth.

The tail of the method needs care. When the client returns false, the current code logs `ret=false` and leaves `lastPttKeyType` as it was. That must stay, and the result becomes `CLIENT_REFUSED`. When the client returns true, the key type is recorded as before and the result is `STARTED`. The `catch` block currently logs the message and falls off the end. It now also returns `FAILED`. With a return in both the `try` and the `catch`, every path out of the method yields a value. The logging lines, including the verbose `startSpeak ret=` line, stay as they are and in the same order.

Besides the return value, I want the latest outcome to be readable without holding on to it. The watchdog service, for example, fires a start and forgets it. A UI elsewhere might want to show why the last press failed. So I add a `volatile` field for the last result, with a getter beside `isStartSpeaking()`. It returns null before the first call. Presses come from key callbacks, services and the UI, so the field is volatile to let any thread see the latest write. It is written in one place only, a tiny private helper that stores the result and returns it. That way every exit reads as `return finishStart(...)` and no branch can forget to record its outcome.

I keep `stopSpeak` untouched. Its key-type matching and its unconditional reset of `isStartSpeaking` are separate matters. The last-start result should describe the last attempt to start, so stopping does not clear it. A caller that wants to know whether talk is running after a release still has the existing speaking-status wrappers.

A concrete case: with the network down, today the user sees the `network_err` toast, `isStartSpeaking()` is true and the caller gets nothing back. With the new lines the toast and the flag are identical, but the call returns `NO_NETWORK` and `getLastStartResult()` also gives `NO_NETWORK`. A second case: every check passes but `client().startSpeak(false)` returns false. Today only the log shows `ret=false` and `lastPttKeyType` keeps its older value. Afterwards the same log appears, the key type is still untouched, and the caller receives `CLIENT_REFUSED`. When it returns true, the key type is set to the passed string, such as `"pttSpeak"`, and the result is `STARTED`.

The quiet branches matter too. When we are already speaking, the method still only logs and shows no toast, but now returns `ALREADY_SPEAKING`, so a caller can tell it apart from a real failure. The rapid-press branch still plays the high-frequency tone and returns `TOO_FREQUENT`. The muted normal group still toasts and logs and returns `GROUP_MUTED`. Temporary groups are still allowed through by the unchanged condition.

The isStartSpeaking comment stays true as written. I extend it with one sentence pointing at the returned result as the way to learn whether talk really began. That should stop someone from reaching for the flag for this purpose again.

A test should pin each branch to its value, in particular both offline branches. It should check that a false client return yields `CLIENT_REFUSED` and leaves the earlier key type in place, and that a throwing client yields `FAILED`. It should show that `getLastStartResult()` is null before any call and equals the value returned by the most recent one. It should also confirm that `isStartSpeaking()` is still true after every refused start, so the existing meaning is preserved.

@@ -45,14 +45,62 @@
     }
 
     /**
+     * Outcome of a startSpeak call. Each refusal maps to exactly one value, in the order the
+     * checks run, so callers can tell an accepted press from a refused one and why it was refused.
+     */
+    public enum StartSpeakResult {
+        /** The client accepted the start request. */
+        STARTED,
+        /** No client exists yet. */
+        NO_CLIENT,
+        /** The network is not connected. */
+        NO_NETWORK,
+        /** There is no current group. */
+        NO_GROUP,
+        /** The own user is missing. */
+        NO_USER,
+        /** The own user is offline. */
+        OFFLINE,
+        /** Audio is disabled for the own user. */
+        AUDIO_DISABLED,
+        /** The own user is not among the group members. */
+        NOT_A_MEMBER,
+        /** The own user is already speaking. */
+        ALREADY_SPEAKING,
+        /** The current normal group is muted. */
+        GROUP_MUTED,
+        /** A voice call is connected. */
+        IN_VOICE_CALL,
+        /** PTT was pressed again too quickly. */
+        TOO_FREQUENT,
+        /** The client returned false for the start request. */
+        CLIENT_REFUSED,
+        /** The client threw while starting. */
+        FAILED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
      * Key type of the last start the client accepted. stopSpeak ends talk only for this same type,
      * so releasing one PTT key cannot stop talk started by another.
      */
     private static String lastPttKeyType;
     private boolean isStartSpeaking = false;
 
+    /**
+     * Result of the most recent startSpeak call, or null before the first call.
+     */
+    private volatile StartSpeakResult lastStartResult = null;
+
     public boolean isStartSpeaking() {
         return isStartSpeaking;
+    }
+
+    public StartSpeakResult getLastStartResult() {
+        return lastStartResult;
     }
 
 
@@ -82,71 +130,72 @@
     }
 
     ///调底层接口对讲
-    public void startSpeak(@PttType String current) {
+    public StartSpeakResult startSpeak(@PttType String current) {
         LogManger.print(Log.DEBUG, "LOG_TAG_CLIENT", "-----------------------调起底层库PTT-------------------------");
         // Set before any check, so it stays true even when the start is refused below. Only
-        // stopSpeak clears it.
+        // stopSpeak clears it. The returned result tells whether talk really began.
         isStartSpeaking = true;
         if (SLPocWrapper.instance().client() == null) {
             LogManger.print(Log.DEBUG, "LOG_TAG_CLIENT", "SLPocWrapper.instance().client() is null");
-            return;
+            return finishStart(StartSpeakResult.NO_CLIENT);
         }
 
         if (!NetworkUtils.isConnected()) {
             showToast(R.string.network_err);
-            return;
+            return finishStart(StartSpeakResult.NO_NETWORK);
         }
 
         if (GroupWrapper.instance().getCurrentGroup() == null) {
             showToast(R.string.no_group);
-            return;
+            return finishStart(StartSpeakResult.NO_GROUP);
         }
 
         Types.User myself = AccountWrapper.instance().getMyself();
         if (myself == null) {
             showToast(R.string.offline);
-            return;
-        }
-
-        // A missing user and an offline user show the same offline toast.
+            return finishStart(StartSpeakResult.NO_USER);
+        }
+
+        // A missing user and an offline user show the same offline toast but report different
+        // results.
         if (!myself.online) {
             showToast(R.string.offline);
-            return;
+            return finishStart(StartSpeakResult.OFFLINE);
         }
 
         if (!myself.audio_enabled) {
             showToast(R.string.speak_failed_audio_disable);
             PlayToneWrapper.playPttLimitAlarm();
-            return;
+            return finishStart(StartSpeakResult.AUDIO_DISABLED);
         }
 
         if (MemberWrapper.instance().getMemberByUserId(myself.uid) == null) {
             showToast(R.string.no_group_members);
-            return;
+            return finishStart(StartSpeakResult.NOT_A_MEMBER);
         }
 
         // Already speaking returns quietly with no toast.
         if (SpeakingStatusWrapper.instance().meSpeaking()) {
             LogManger.print(Log.DEBUG, "LOG_TAG_CLIENT", "自己正在讲话,无法再对讲");
-            return;
+            return finishStart(StartSpeakResult.ALREADY_SPEAKING);
         }
 
         // The mute applies only to normal groups; temporary groups may still talk.
         if (!GroupWrapper.instance().isGroupAudioEnable() && GroupWrapper.instance().isCurrentNormalGroup(false)) {
             showToast(R.string.cannot_speak_as_normal_group_no_permission);
             LogManger.print(Log.DEBUG, "LOG_TAG_CLIENT", "固定群组禁言");
-            return;
+            return finishStart(StartSpeakResult.GROUP_MUTED);
         }
 
         if (CallManager.getInstance().getCallState() == CallManager.CallState.CONNECTED) {
             showToast(R.string.voice_call_not_allow_ptt);
-            return;
+            return finishStart(StartSpeakResult.IN_VOICE_CALL);
         }
 
         // Rapid repeated presses play a warning tone instead of starting talk.
         if (SpeakingStatusWrapper.instance().isHighFrequencyRepeatedPTT()) {
             PlayToneWrapper.highFrequencyPTT();
-            return;
+            return finishStart(StartSpeakResult.TOO_FREQUENT);
         }
 
         try {
@@ -159,8 +208,10 @@
                 LogManger.print(Log.DEBUG, "LOG_TAG_CLIENT", "当前对讲类型: " + lastPttKeyType);
             }
             LogManger.print(Log.VERBOSE, "LOG_TAG_CLIENT", "startSpeak ret=" + ret);
-        } catch (Throwable tr) {
-            LogManger.print("LOG_TAG_CLIENT", tr.getMessage());
+            return finishStart(ret ? StartSpeakResult.STARTED : StartSpeakResult.CLIENT_REFUSED);
+        } catch (Throwable tr) {
+            LogManger.print("LOG_TAG_CLIENT", tr.getMessage());
+            return finishStart(StartSpeakResult.FAILED);
         }
     }
 
@@ -185,6 +236,14 @@
             tr.printStackTrace();
             LogManger.print("LOG_TAG_CLIENT", tr.getMessage());
         }
+    }
+
+    /**
+     * Records the outcome of the current start attempt so it can be read later, and returns it.
+     */
+    private StartSpeakResult finishStart(StartSpeakResult result) {
+        lastStartResult = result;
+        return result;
     }
 
     private void showToast(int resId) {
